Once a database worker pool has been shut down, calling start again does not give a working pool. The stopped workers stay registered as idle, and database ids stay bound to them. New requests then either fail on a dead worker or never run. Shutdown should leave the pool clean enough to restart.

Today `shutdown` walks the idle set in `workers` and the busy set in `busyWorkers`. It quits each worker's `HandlerThread` and nulls its `handlerThread` and `handler`. It leaves both sets and the `byCid` map exactly as they were. The pool object therefore keeps treating the stopped workers as live. `dispatchTo` posts through `worker.handler` with no check, and its own comment says the worker must not have been shut down. So any later dispatch to one of those stale entries throws a NullPointerException. The bindings in `byCid` are worse. `takeNextRequest` skips any request whose id is bound to a different worker, so an id bound to a dead worker can never go to a fresh one.

Take a pool of two where id 1 is bound to the first `Sqflite0`, then call `shutdown` and `start`. `start` adds two new workers, so the idle set holds four entries, two dead and two live. `enqueue` with an id-1 request loops over a copy of that set. Each live worker skips the request because id 1 points at the dead worker. When the loop reaches the dead `Sqflite0`, it takes the request, binds it, and calls `post` on a null handler. After the fix, the sets and map are empty once `shutdown` ends. `start` registers only the two new workers. The first of them that `enqueue` visits takes the id-1 request and binds id 1 to itself.

I clear the collections inside `shutdown` rather than having `start` prune dead workers or having `dispatchTo` skip null handlers. The stale state is created by `shutdown`, and clearing it there keeps the idle, busy and binding bookkeeping consistent at the one point where every worker is known to be stopped. The clearing runs after both loops. Those loops still see every worker, and since the method is synchronized, no dispatch can interleave. I leave `queue` untouched, so requests that were waiting survive a restart. With the bindings gone, any new worker may take them. I extend the method's comment to say so.

A test should run shutdown, then start, then enqueue a request with an id bound before shutdown, and expect it to reach a live worker. It should also check that a second shutdown on an already stopped pool is still harmless. The pool constructor builds these collection types, so the casts match the ones used elsewhere in the pool methods.

@@ -145,7 +145,7 @@
     public synchronized void shutdown() 
     {
       // Idle and busy workers are both stopped under each worker's lock; workers that have no
-      // thread are skipped.
+      // thread are skipped. Queued requests are kept so they can run after a new start.
       for (DatabaseWorker worker : (HashSet<DatabaseWorker>) workers) {
         synchronized (worker) {
           HandlerThread thread = worker.handlerThread;
@@ -166,6 +166,11 @@
           }
         }
       }
+      // Forget the stopped workers and the database ids bound to them, so a later start
+      // registers only live workers and queued requests are free to run on any of them.
+      ((HashSet) workers).clear();
+      ((HashSet) busyWorkers).clear();
+      ((HashMap) byCid).clear();
     }
 
     @Override
